Whether a poster card gets the default linked marker (the Y or N) depends only on the type of the first item in the list, and a screen has no say in it. A mixed list that opens with a person shows no default marker on its films, and one that opens with a film marks the persons too. Screens should be able to choose between today's rule, a decision made for each item by its own type, and no linked marker at all, including markers the items bring themselves. Today's rule stays the default, and a new choice should show on cards already on screen.

The adapter draws a linked marker on its cards through an ordinary tag whose content is "showLinked". An item may carry such a tag itself, and if it does not, checkSamePosition appends a default one at BR when checkLinkedPlaylist agrees. That second method takes no argument and looks at mVodDatas.get(0).getMetaType(), so the answer is the same for every row, whatever item is being bound.

This works while a list holds one kind of thing. It goes wrong as soon as types are mixed, because the comment above the method promises a marker for every meta type except lists, persons and unknown types, and the code only keeps that promise for the first item. There is also no way for a screen to say that linked status does not matter to it.

Take a list whose first item is of type PERSON and whose second is a film, meaning any type that is not excluded. Under the present lines the switch sees PERSON for both rows, so neither gets a default marker. Turn the list around and the switch sees the film type for both rows, so the person gets a "showLinked" tag as well. With the per-item choice, the switch looks at the item being bound: in both orders the film gets the tag and the person does not.

I do not want to simply replace the first-item rule with a per-item rule. Existing screens probably look right with what they get today, and a playlist header in front of films may be a deliberate way to keep markers off. So the present rule remains the starting value and the others have to be asked for. That makes three outcomes, and two booleans would allow a meaningless fourth combination, so a small nested enum named LinkedMark with BY_LIST, BY_ITEM and HIDDEN says it more clearly. An int in the manner of mItemType would also work, but any number could then be passed.

For the per-item choice the item has to reach the decision. checkSamePosition currently receives only metaDO.getTags(), so I pass it metaDO and let it read the tags itself, then hand the same item on to checkLinkedPlaylist. Both methods are private, so their signatures can move freely. Inside checkLinkedPlaylist only the item whose type is examined changes; the existing switch with its excluded types serves both rules, which keeps the list of exclusions in one place.

Hiding needs more care than the other two. Returning false from checkLinkedPlaylist stops the default tag, but an item that brings its own "showLinked" tag would still show a letter, and a screen that asked for no marker would see a few stray ones. The carried tag therefore has to go too. I skip it at the top of the loop in checkSamePosition, before any position is compared, and not after the list is built.

The order matters because of how positions are settled. Suppose an item carries a "showLinked" command at BR with seq 1 and then a text tag at BR with seq 4. Today the second tag is dropped, since 4 is not lower than 1, and only the marker remains. If I filtered the finished list, removing the marker would leave BR empty although the item has something to show there. Skipping the marker first means the text tag meets no rival at BR and is kept. Under the default choice the skip never applies, and the result for this item is still the marker alone.

What counts as a marker should be exact. I test for both the TAG_CMD type and the "showLinked" content, because a text tag that happens to hold that word is not a command and is no business of this option. The default tag needs no such test when markers are hidden, since checkLinkedPlaylist refuses before looking at any type.

For the per-item choice I leave tags that items bring themselves alone. If a person arrives with an explicit "showLinked" command, whoever supplied that item asked for it, and the choice concerns only the default that the adapter adds on its own. An item that brings its own tag also does not receive a second one, because the !hasLinked condition stays beside the decision.

The choice has to be changeable while cards are on screen. Tags are worked out at bind time, so storing the value alone would leave visible cards as they are until they happen to be bound again, and a half-updated row would look broken. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already held, so that repeated calls from a screen do not redraw everything for nothing. A full refresh is right here because any card may gain or lose its marker.

One difference between the rules deserves a thought: the default rule reads the type of the first item only, while the per-item rule reads the type of every item that gets bound. An item with no type would fail in the switch under either rule, but under the per-item rule it can be any item and not just the first. I expect the server model always supplies a type, since there is an unknown category for the odd cases, though that is worth checking before a screen opts in. The check for a null or empty list stays where it is and still answers false.

Tests should pin the default first: a list headed by a PERSON gives no default marker on any row, and a list headed by a film gives one on every row that lacks its own. The same two lists with BY_ITEM should mark the film alone. With HIDDEN, a plain film shows nothing, and the item with the marker at seq 1 and the text at seq 4 shows its text at BR. Last, changing the value should trigger one refresh, and setting the same value again should trigger none.

@@ -5,7 +5,7 @@
  * possible, and may add a "showLinked" command tag at BR that shows Y or N. Each tag is drawn as
  * an image or as text, and the top-middle and bottom-middle tags get a vertical margin chosen by
  * what is visible in their row. Focus-navigation ids set through the setters are applied to each
- * card when it is created.
+ * card when it is created. Which cards get the linked marker is chosen with setLinkedMark.
  */
 package com.cv.media.m.meta.vod.detail.adapter;
 
@@ -46,6 +46,27 @@
      * inflate the same layout.
      */
     public int mItemType = 0;
+
+    /**
+     * Which cards show the linked marker, the Y or N drawn for a "showLinked" command tag.
+     */
+    public enum LinkedMark {
+        /**
+         * The first item's type decides for the whole list whether the default marker is added.
+         */
+        BY_LIST,
+        /**
+         * Each item's own type decides for its card, which suits lists that mix types. A marker
+         * tag that an item brings itself is always kept.
+         */
+        BY_ITEM,
+        /**
+         * No card shows the marker, not even when the item brings its own marker tag.
+         */
+        HIDDEN
+    }
+
+    private LinkedMark linkedMark = LinkedMark.BY_LIST;
 
     private Context mContext;
     private List<BaseMeta> mVodDatas;
@@ -239,7 +260,7 @@
                 holder.video_item_mm_img, holder.video_item_mm_text, holder.video_item_mr_img, holder.video_item_mr_text,
                 holder.video_item_bl_img, holder.video_item_bl_text, holder.video_item_bm_img, holder.video_item_bm_text,
                 holder.video_item_br_img, holder.video_item_br_text);
-        List<Tag> tags = checkSamePosition(metaDO.getTags());
+        List<Tag> tags = checkSamePosition(metaDO);
         for (Tag Tag : tags) {
             switch (Tag.getPosition()) {
                 case TL:
@@ -303,12 +324,18 @@
     /**
      * A tag is kept if no kept tag shares its position, or if its seq is lower than a kept tag at
      * that position; the earlier tag stays in the list too. Example: TL seq 5 then TL seq 3 keeps
-     * both, and 3 is bound last, so it shows. TL seq 3 then TL seq 5 keeps only seq 3.
-     */
-    private List<Tag> checkSamePosition(List<Tag> tags) {
+     * both, and 3 is bound last, so it shows. TL seq 3 then TL seq 5 keeps only seq 3. While the
+     * linked marker is hidden, marker tags are left out before any of this.
+     */
+    private List<Tag> checkSamePosition(BaseMeta metaDO) {
         boolean hasLinked = false;
         List<Tag> unRepeatTagList = new ArrayList<>();
-        for (Tag tag : tags) {
+        for (Tag tag : metaDO.getTags()) {
+            // Skipped before positions are compared, so a hidden marker cannot push out another
+            // tag at the same position.
+            if (linkedMark == LinkedMark.HIDDEN && isLinkedMarkTag(tag)) {
+                continue;
+            }
             Tag temp = null;
             boolean flag = true;
             // Records whether the item already carries a linked-status tag, so the default one
@@ -329,10 +356,10 @@
             }
         }
 
-        // For eligible list types, adds a default linked-status command tag at BR with seq 10. It
+        // For eligible types, adds a default linked-status command tag at BR with seq 10. It
         // is appended after the filtering, so it can share BR with an existing tag and, as the
         // last entry, is the one shown.
-        if (checkLinkedPlaylist() && !hasLinked) {
+        if (checkLinkedPlaylist(metaDO) && !hasLinked) {
             Tag Tag = new Tag();
             Tag.setContent("showLinked");
             Tag.setPosition(ETagPosition.BR);
@@ -343,12 +370,24 @@
         return unRepeatTagList;
     }
 
+    /**
+     * True only for the command tag that draws Y or N; a text tag with the same content is not a
+     * marker.
+     */
+    private boolean isLinkedMarkTag(Tag tag) {
+        return tag.getType() == ETagType.TAG_CMD && "showLinked".equals(tag.getContent());
+    }
+
     // The linked marker is shown for every meta type except lists, persons and unknown types
-    private boolean checkLinkedPlaylist() {
-        // Only the first item's type decides, and that choice applies to every row; a null or
-        // empty list gives false.
+    private boolean checkLinkedPlaylist(BaseMeta metaDO) {
+        if (linkedMark == LinkedMark.HIDDEN) {
+            return false;
+        }
+        // With BY_ITEM the bound item's own type decides. Otherwise only the first item's type
+        // decides, and that choice applies to every row; a null or empty list gives false.
         if (mVodDatas != null && mVodDatas.size() > 0) {
-            switch (mVodDatas.get(0).getMetaType()) {
+            BaseMeta decider = linkedMark == LinkedMark.BY_ITEM ? metaDO : mVodDatas.get(0);
+            switch (decider.getMetaType()) {
                 case PLAYLIST:
                 case SEARCH_LIST:
                 case PERSON:
@@ -468,6 +507,17 @@
     }
 
 
+    /**
+     * Chooses which cards show the linked marker and redraws every row if the choice changed.
+     */
+    public void setLinkedMark(LinkedMark linkedMark) {
+        if (this.linkedMark == linkedMark) {
+            return;
+        }
+        this.linkedMark = linkedMark;
+        notifyDataSetChanged();
+    }
+
     public void setNextFocusLeftId(@IdRes int nextFocusLeftId) {
         this.nextFocusLeftId = nextFocusLeftId;
     }
